The "save to project" checkbox on the Kodo global properties page always starts unticked. Whatever the user chose last time is forgotten, so anyone who keeps their settings in the project has to tick it again every time they change something. If they forget, the change only reaches the global settings. The page should remember this choice with the other global settings and show it again when the dialog reopens. The stored choice must not leak into the configuration that the IDE actions receive. When nothing has been stored yet, the box should stay unticked as it is today.

Right now the page keeps every setting it owns in the static `_globalProps` map as `GlobalProperty` objects filed under the `kodo3` category. The configuration keys are stored there, and the log level is stored under its own `LOG_LEVEL` key. The checkbox behind `_write` is not stored anywhere. `readProperties` creates it as a plain `new XCheckBox()` and never sets its state, and `writeProperties` only reads `_write.isSelected()` to decide whether to call `KodoTools.saveProperties`. The choice lasts only as long as that page instance. The page factory builds a fresh `ConfigurationPage` each time, so every new page starts with `_config` null and builds a new, unticked box.

The fix is to treat the choice the same way as the log level. That already-solved case shows the pattern: a private key constant, a static cached value, a store step that creates or updates the `GlobalProperty`, and a branch in `getConfiguration` that reads the stored string back into the cache. I add a `WRITE_PROJECT` key, `"kodo.jb.writeproject"`, next to `LOG_LEVEL`, and a static `_writeProject` boolean next to `_logLevel`. I also add a private static `setWriteProject(boolean)` that mirrors the log-level block at the end of `setConfiguration`. It sets the cache and either creates the property with the value as a decimal-free `"true"`/`"false"` string or calls `setValue` on the existing one.

I considered adding a boolean parameter to `setConfiguration`, but its three-argument form is also the init path, and I don't want to widen it. That method is about the configuration plus the log level. A separate small setter keeps the new behaviour in one place and leaves both existing signatures untouched.

The important part is the read side. `getConfiguration` walks every map entry that is a `GlobalProperty` and copies its value into the properties handed to `conf.fromProperties`. Only `LOG_LEVEL` is diverted. If I only stored the new key, `kodo.jb.writeproject=true` would be passed to `JDBCConfigurationImpl.fromProperties` as if it were a configuration property. That is exactly what the task forbids, and it would probably upset the configuration or its validation. So the loop gets a second branch: when the key equals `WRITE_PROJECT`, `_writeProject` is set from `Boolean.valueOf(val).booleanValue()` and nothing goes into `props`. `Boolean.valueOf` gives false for null and for any text other than a case-insensitive "true", so a missing or odd value simply leaves the box unticked. Unlike the log level, it never throws. I also update the comment above that branch so it no longer says only the log-level entry is diverted.

For initialization, `initProperties` calls `setConfiguration(config, 2, true)` and then sets `_initialized`. Right after that call, if the map has no `WRITE_PROJECT` entry, I put in a `GlobalProperty` created with `"false"`, and I do not call `setValue`. This matches how the init path treats new configuration keys: it creates the entry with a default and leaves any stored value alone. It probably relies on `GlobalProperty` returning a previously saved IDE value in preference to the constructor value. That is the same assumption the existing `LOG_LEVEL` handling already makes, so I am not adding a new risk. Because the entry always exists after init, every `getConfiguration` call refreshes `_writeProject`.

On the UI side there are two places in `readProperties`. In the refresh branch, after `_config.fromConfiguration(getConfiguration())` and `_log.setIntValue(_logLevel)`, I add `_write.setSelected(_writeProject)`. The `getConfiguration` call just before has refreshed the cache from the map, so the value is current. In the first-build branch, `getConfiguration()` is called while building the `ConfigurationComponent`, before the checkbox exists, so `_writeProject` is already fresh by the time I call `_write.setSelected(_writeProject)` right after `new XCheckBox()`.

In `writeProperties`, I call `setWriteProject(_write.isSelected())` right after the existing `setConfiguration(..., _log.getIntValue())`, before the `if (_write.isSelected())` block. The existing comment says the global values are stored first whether or not the checkbox is set. That remains true, and it now covers the choice as well. One consequence is worth stating: if the project save then fails and the error dialog appears, the remembered choice still stays ticked. I think that is right. The user asked for project saving, and the failure is about the project, not about their preference.

I also add a public static `isWriteProject()` next to `getLogLevel`. Like `getLogLevel`, it calls `getConfiguration()` first to ensure initialization and a fresh read, then returns the cache. Other parts of the integration that want to know whether the user keeps settings in the project can ask without reaching into the map. Nothing existing calls it, so the current callers are unaffected. `getConfiguration()` still returns a new `JDBCConfigurationImpl` built from the same configuration keys as before, and `getLogLevel()` still returns the same level. The comment on `_globalProps` that lists what the map holds besides configuration keys needs to mention the new key, so I adjust it.

Here is a concrete case. A user ticks the box and presses OK. Today the global values are written, `KodoTools.saveProperties` runs once, and when the dialog is opened again a new page builds an unticked box. Saving again without noticing updates only the global settings. With the change, pressing OK stores `"true"` under `kodo.jb.writeproject`. On reopening, `getConfiguration` reads it back, sets `_writeProject` to true, and the new box appears ticked, so the next OK saves to the project again. In the second case, nothing has ever been stored. Init creates the entry with `"false"`, `Boolean.valueOf("false")` gives false, and the box starts unticked exactly as it does now.

Edge cases: the value in the map is a plain string, so a hand-edited `"TRUE"` also reads as ticked, while anything else reads as unticked. Map iteration order doesn't matter, because the new branch only touches `_writeProject` and never `props`. The `props.get(key.toString()) == null` guard on the other branch is unaffected. Static state is shared across page instances, which is what I want: the remembered choice is global, like the log level. The stored format for existing keys does not change, and only one new key appears in the `kodo3` category.

A test should pin down three things. First, after `setWriteProject(true)` and a call to `getConfiguration()`, `isWriteProject()` returns true, and `toProperties` of the returned configuration contains no `kodo.jb.writeproject` entry. Second, with no stored value, `isWriteProject()` returns false after initialization. Third, a `getConfiguration()` call made after storing the choice still yields the same configuration keys and the same `getLogLevel()` as before, showing that the new entry stays out of the configuration path.

@@ -69,8 +69,14 @@
 	private static final String LOG_LEVEL = "kodo.jb.loglevel";
 
 	/**
+	 * Map key for the save-to-project choice. Like LOG_LEVEL, getConfiguration keeps this key out
+	 * of the properties it passes to the configuration.
+	 */
+	private static final String WRITE_PROJECT = "kodo.jb.writeproject";
+
+	/**
 	 * Shared by all page instances. Values are GlobalProperty objects keyed by configuration
-	 * property name, plus LOG_LEVEL.
+	 * property name, plus LOG_LEVEL and WRITE_PROJECT.
 	 */
 	private static final Map _globalProps = new HashMap ();
 	/**
@@ -82,6 +88,11 @@
 	 * Cached level. It is overwritten by setConfiguration and by every getConfiguration call.
 	 */
 	private static int _logLevel = Log.DEBUG;
+	/**
+	 * Cached save-to-project choice. It is overwritten by setWriteProject and by every
+	 * getConfiguration call.
+	 */
+	private static boolean _writeProject = false;
 
 	private JCheckBox _write = null;
 	private NumberValueBox _log = null;
@@ -118,6 +129,11 @@
 		// With init true, only keys not yet in the map are created, using getDefaultValue, and
 		// existing values are left alone. The log level is set to 2.
 		setConfiguration(config, 2, true);
+		// The save-to-project choice defaults to off; like the other entries created here, a
+		// stored choice is left alone.
+		if (_globalProps.get(WRITE_PROJECT) == null)
+			_globalProps.put(WRITE_PROJECT, new GlobalProperty(PROPERTY_CATEGORY,
+				WRITE_PROJECT, "false"));
 		_initialized = true;
 	}
 
@@ -130,6 +146,7 @@
 		if (_config != null) {
 			_config.fromConfiguration(getConfiguration());
 			_log.setIntValue(_logLevel);
+			_write.setSelected(_writeProject);
 			return;
 		}
 
@@ -161,6 +178,8 @@
 		gbc.fill = GridBagConstraints.NONE;
 		gbc.anchor = GridBagConstraints.CENTER;
 		_write = new XCheckBox();
+		// Preselects the choice read from the global properties.
+		_write.setSelected(_writeProject);
 		add(_write, gbc);
 
 		gbc.anchor = GridBagConstraints.EAST;
@@ -205,6 +224,7 @@
 		// The global values are stored first, whether or not the checkbox is set.
 		setConfiguration((JDBCConfiguration) _config.getConfiguration(), _log
 			.getIntValue());
+		setWriteProject(_write.isSelected());
 		// When the project save fails, the error is shown, but the global values written above
 		// stay in place.
 		if (_write.isSelected()) {
@@ -232,6 +252,16 @@
 	}
 
 	/**
+	 * Return whether the user chose to also save the settings to the active project.
+	 */
+	public static boolean isWriteProject() {
+		// ensure initialization
+		getConfiguration();
+		// Holds the value just refreshed by getConfiguration from the map.
+		return _writeProject;
+	}
+
+	/**
 	 * Return a configuration built from the current properties.
 	 */
 	public static JDBCConfiguration getConfiguration() {
@@ -247,10 +277,13 @@
 			String val = ((GlobalProperty) value).getValue();
 			// The log-level entry is parsed into _logLevel rather than copied into the properties;
 			// a null value gives 2. A non-numeric value makes parseInt throw
-			// NumberFormatException.
+			// NumberFormatException. The save-to-project entry is likewise kept out of the
+			// properties and read into _writeProject; anything but "true" reads as false.
 			if (LOG_LEVEL.equals(key))
 				_logLevel = (val == null) ? 2 : Integer
 					.parseInt(val);
+			else if (WRITE_PROJECT.equals(key))
+				_writeProject = Boolean.valueOf(val).booleanValue();
 			else if (val != null && props.get(key.toString()) == null)
 				props.setProperty(key.toString(), val);
 		}
@@ -306,6 +339,21 @@
 	}
 
 	/**
+	 * Store the given save-to-project choice.
+	 */
+	private static void setWriteProject(boolean write) {
+		// The choice is stored as "true" or "false".
+		_writeProject = write;
+		GlobalProperty prop = (GlobalProperty) _globalProps.get(WRITE_PROJECT);
+		if (prop == null) {
+			prop = new GlobalProperty(PROPERTY_CATEGORY, WRITE_PROJECT,
+				_writeProject + "");
+			_globalProps.put(WRITE_PROJECT, prop);
+		} else
+			prop.setValue(_writeProject + "");
+	}
+
+	/**
 	 * Return the default value for the given key.
 	 */
 	private static String getDefaultValue(String key, String value) {
